The additional-issue and rights-issue list does not cope with incomplete input. Opened without a ticker code, or with one made only of blanks, it should settle on its empty state instead of leaving the wait dialog up or querying for nothing. A successful response with no readable body currently moves paging on, so a page of records is silently skipped; that page should stay due. When the server's total exceeds the rows it delivers, or a page comes back with no records, the list should count as fully loaded and stop offering more.

The screen has one job: walk through a ticker's records twenty at a time and know when to stop. The weak spots all sit where the input is not what the paging expects. Either there is no ticker to ask about, or a response arrives without usable content, or the server's total and the rows it actually hands over disagree. In each case the current code leaves the screen in a state that does not match what has been loaded.

The missing ticker is the plainest case. `sendGetListRequest` returns at once when `mTickerCode` is empty, and the comment above that check admits that the wait dialog shown in `onCreate` stays up. Only `networkFinished` hides it, and without a request there is probably no callback to do so. The user is left with a spinner and no explanation. Nothing will ever arrive, so the honest result is the empty view.

A blank code is the same mistake in another form. `handleIntent` stores whatever string the extra holds, and `TextUtils.isEmpty` is false for three spaces, so a query goes out with a ticker that names nothing. I want a blank code treated as absent, and I do that where the extra is read. I do not trim codes that have real content: a padded but otherwise valid code is stored and sent exactly as today, because normalising it would change the request for reasons nobody asked for.

The second problem is in `networkFinished`. On a positive `resultCode` it increments `mPageNow` before it looks at the path or at the body. If `mService.getVequSpoInfo()` gives null, nothing is added to `mDataList`, yet the page counter has moved. Suppose page 1 has loaded, the total is 45 and the response for page 2 has no body. `mPageNow` goes from 2 to 3, the next request asks for page 3, and records 21 to 40 never appear. Nothing on the screen hints that they are missing.

The new code advances the page only after a response has delivered rows. With the same input, `handleVequSpoPage` receives null and returns, `mPageNow` stays at 2, and the next load asks for page 2 again. That is how a non-positive result already behaves, since it skips the whole block and leaves the counter alone. A successful status with nothing in it deserves the same retry as a failure.

The path check moves into the outer condition for a related reason. At present a positive result for any other path would also advance the counter. This screen appears to request only the one path, so I do not expect that in practice, but a counter for these records should move only for these records.

The third problem is the end of the list. `isAllItemsLoaded` compares only the total with the number of rows held, while `sendGetListRequest` decides by page number. The two disagree as soon as the server delivers fewer rows than it counts. Take a total of 45 with pages of 20, 20 and 3 rows. `mDataList` holds 43, so `45 <= 43` is false and the list claims there is more. But `mPageNow` is 4, which is above the ceiling of 45/20, namely 3, so the next attempt returns without sending anything and without calling `onMoreComplete()`. A footer that has started loading probably keeps loading.

I put the page test in `hasReachedLastPage` and let both methods ask it. For the 45 and 43 case `isAllItemsLoaded` now gives true because all three pages have been taken, whatever the row count says. The old comparison stays as the second half of the condition, so a list that has reached its total is still reported as complete, and a total of 45 with 40 rows after two pages still gives false.

Page arithmetic alone does not cover a page that comes back with no records. If the total was 65 when paging began and the server now holds 38 records, page 3 is empty although the arithmetic allows a fourth. With numbered pages, an empty one means the end has been passed, so I record that in `mNoMorePages`. A response whose count is zero or less is handled the same way. Today such a first response leaves `mTotalItemCount` at -1, so the page check never applies and another load would still send page 2.

There is a trade-off here. If a server ever returned an empty page in the middle and filled pages after it, the current code would go on to them and the new code would stop. I accept that, because an empty page between full ones contradicts paging by number, and continuing would mean loads that visibly do nothing. A null body is deliberately kept apart from an empty page: the first says nothing about the list, the second says the list is over.

One alternative is to overwrite `mTotalItemCount` with the number of rows held when the end is reached, which would satisfy the comparison without a flag. I prefer not to, because the field then stops meaning the server's total, and the base class may read it too. I also keep taking the total from the first response that reports one. Following later totals raises the separate question of rows shifting between pages, which this change does not try to answer.

When no request is sent, the list still has to come to rest. The early return in `sendGetListRequest` therefore does what `networkFinished` does: hide the dialog, call `onMoreComplete()` and call `showEmptyView()`. I rely on `networkFinished` already making the last two calls after every response, including ones that have just added rows, so `showEmptyView()` evidently tolerates a filled list. It also hides the dialog on every page, not only the first. It still has to be checked that the list accepts `onMoreComplete()` from inside its own load-more callback, though with `isAllItemsLoaded` now true at the end that route should rarely be taken.

Taking in a page now involves three outcomes, so leaving it nested inside the callback would make it hard to follow. I give it its own method and the copying of an item into a bean another. The copied fields are the same, including the announcement id being set only when present; the approval date, which is set twice with the same value today, is set once. The comments on the page counter and at the top of the file have to change as well, since they describe paging by successful response.

Tests should pin down the boundaries. A missing code and a code of blanks must both send nothing, hide the dialog and end on the empty view. A null body for page 2 must lead to a second request for page 2. Pages of 20, 20 and 3 against a total of 45 must report everything loaded, while the first two alone must not. An empty page must end the list and keep the rows already held, and a first response with a count of zero must allow no request for page 2.

@@ -3,7 +3,8 @@
  * "/whitelist/vequSpo" request. Each successful response is read back from the service, its proto
  * items are copied into VequSpoInfoBean objects, and these are appended to mDataList and handed to
  * the adapter. Paging is driven by mPageNow and by mTotalItemCount, which is -1 until the first
- * response gives the server total. mOnLoadMore blocks a second request while one is pending.
+ * response gives the server total; a page without records ends it early through mNoMorePages.
+ * mOnLoadMore blocks a second request while one is pending.
  * Tapping a row opens the detail screen with the bean and the ticker name.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
@@ -37,11 +38,16 @@
     private String mTickerName;
 
     /**
-     * The page to request next is 1-based and advances after each successful response; the page
-     * size is fixed at 20.
+     * The page to request next is 1-based and advances after each response that delivers rows; the
+     * page size is fixed at 20.
      */
     private int mPageNow = 1;
     private final int mPageSize = 20;
+
+    /**
+     * Set once the server answers with no records, whatever total it reported before.
+     */
+    private boolean mNoMorePages = false;
 
     /**
      * One map is reused for every request, and its three keys are overwritten each time.
@@ -60,47 +66,8 @@
     public void networkFinished(String s, BaseBusinessProcess baseBusinessProcess, int resultCode, String errMsg) {
         hideWaitDialog();
         mOnLoadMore = false;
-        // Any positive result advances the page, whatever the path, before the path is checked.
-        if (resultCode > 0 && baseBusinessProcess != null) {
-            mPageNow++;
-            if ("/whitelist/vequSpo".equals(s)) {
-                KMapVequSpoProto.KMapVequSpoInfo info = mService.getVequSpoInfo();
-                if (info != null && info.getCount() > 0) {
-                    // The total is taken only from the first response that reports one, and later
-                    // counts are ignored.
-                    if (mTotalItemCount == -1) {
-                        mTotalItemCount = info.getCount();
-                    }
-
-                    List<EventsForStocksProto.VequSpoItem> mList = info.getVequSpoInfoList();
-                    if (!GlobalUtil.checkListEmpty(mList)) {
-                        for (EventsForStocksProto.VequSpoItem vequSpoItem : mList) {
-                            VequSpoInfoBean bean = new VequSpoInfoBean();
-                            bean.setAdvanceDate(vequSpoItem.getAdvanceDate());
-                            bean.setChangePercent(vequSpoItem.getChangePercent());
-                            bean.setEventProcedure(vequSpoItem.getEventProcedure());
-                            bean.setIssueObject(vequSpoItem.getIssueObject());
-                            bean.setsASACApprovalDate(vequSpoItem.getSASACApprovalDate());
-                            bean.setIssuePrice(vequSpoItem.getIssuePrice());
-                            bean.setIssueVol(vequSpoItem.getIssueVol());
-                            bean.setsASACApprovalDate(vequSpoItem.getSASACApprovalDate());
-                            bean.setsMDeciPublDate(vequSpoItem.getSMDeciPublDate());
-                            bean.setsNIProceeds(vequSpoItem.getSNIProceeds());
-                            bean.setcSRCApprovalDate(vequSpoItem.getCSRCApprovalDate());
-                            if (vequSpoItem.hasAnnouncementId()) {
-                                bean.setAnnouncementId(String.valueOf(vequSpoItem.getAnnouncementId()));
-                            }
-                            mDataList.add(bean);
-                        }
-                    }
-                    // The content view is shown and the adapter refreshed with the whole
-                    // accumulated list, not only the new page.
-                    if (!GlobalUtil.checkListEmpty(mDataList)) {
-                        showContentView();
-                        mAdapter.setList(mDataList);
-                    }
-                }
-            }
+        if (resultCode > 0 && baseBusinessProcess != null && "/whitelist/vequSpo".equals(s)) {
+            handleVequSpoPage(mService.getVequSpoInfo());
         }
         // Both calls run whatever the result, ending the load-more state of the list.
         getListView().onMoreComplete();
@@ -119,7 +86,11 @@
     protected void handleIntent() {
         if (getIntent() != null) {
             if (getIntent().hasExtra("tickerCode")) {
-                mTickerCode = getIntent().getStringExtra("tickerCode");
+                String tickerCode = getIntent().getStringExtra("tickerCode");
+                // A code made only of blanks names no ticker and is treated as missing.
+                if (tickerCode != null && tickerCode.trim().length() > 0) {
+                    mTickerCode = tickerCode;
+                }
             }
             if (getIntent().hasExtra("bundle_ticker_name")) {
                 mTickerName = getIntent().getStringExtra("bundle_ticker_name");
@@ -142,14 +113,12 @@
 
     @Override
     protected void sendGetListRequest() {
-        // Without a ticker code no request is sent, and the wait dialog shown in onCreate stays
-        // up.
-        if (TextUtils.isEmpty(mTickerCode)) {
-            return;
-        }
-        // Stops once every page is fetched. With a total of 45, ceil(45/20) = 3, so after three
-        // successful pages mPageNow is 4 and no more requests go out.
-        if (mTotalItemCount != -1 && mPageNow > Math.ceil(mTotalItemCount * 1.0 / mPageSize)) {
+        // Without a ticker code, or with every page fetched, no request is sent. No response will
+        // follow then, so the dialog and the load-more state are ended here.
+        if (TextUtils.isEmpty(mTickerCode) || hasReachedLastPage()) {
+            hideWaitDialog();
+            getListView().onMoreComplete();
+            showEmptyView();
             return;
         }
 
@@ -179,9 +148,21 @@
 
     @Override
     public boolean isAllItemsLoaded() {
-        // Compares the server total with the rows held; for example, a total of 45 with 40 loaded
-        // gives false.
-        return mTotalItemCount <= mDataList.size();
+        // The server may deliver fewer rows than its total, so running out of pages counts as
+        // well. A total of 45 with 40 rows after two pages gives false; with 43 rows after three
+        // pages it gives true.
+        return hasReachedLastPage() || mTotalItemCount <= mDataList.size();
+    }
+
+    /**
+     * With a total of 45, ceil(45/20) = 3, so after three pages with rows mPageNow is 4 and the
+     * last page has been reached.
+     */
+    private boolean hasReachedLastPage() {
+        if (mNoMorePages) {
+            return true;
+        }
+        return mTotalItemCount != -1 && mPageNow > Math.ceil(mTotalItemCount * 1.0 / mPageSize);
     }
 
     @Override
@@ -200,6 +181,53 @@
             mService = new GlobalSearchService();
         }
         return mService;
+    }
+
+    /**
+     * Takes in the successful response for the page mPageNow stands on.
+     */
+    private void handleVequSpoPage(KMapVequSpoProto.KMapVequSpoInfo info) {
+        // A response without a body says nothing about the page, so the same page stays due.
+        if (info == null) {
+            return;
+        }
+        // The total is taken only from the first response that reports one, and later counts are
+        // ignored.
+        if (mTotalItemCount == -1 && info.getCount() > 0) {
+            mTotalItemCount = info.getCount();
+        }
+
+        List<EventsForStocksProto.VequSpoItem> items = info.getVequSpoInfoList();
+        if (info.getCount() <= 0 || GlobalUtil.checkListEmpty(items)) {
+            mNoMorePages = true;
+            return;
+        }
+
+        mPageNow++;
+        for (EventsForStocksProto.VequSpoItem vequSpoItem : items) {
+            mDataList.add(createInfoBean(vequSpoItem));
+        }
+        // The adapter is refreshed with the whole accumulated list, not only the new page.
+        showContentView();
+        mAdapter.setList(mDataList);
+    }
+
+    private VequSpoInfoBean createInfoBean(EventsForStocksProto.VequSpoItem vequSpoItem) {
+        VequSpoInfoBean bean = new VequSpoInfoBean();
+        bean.setAdvanceDate(vequSpoItem.getAdvanceDate());
+        bean.setChangePercent(vequSpoItem.getChangePercent());
+        bean.setEventProcedure(vequSpoItem.getEventProcedure());
+        bean.setIssueObject(vequSpoItem.getIssueObject());
+        bean.setIssuePrice(vequSpoItem.getIssuePrice());
+        bean.setIssueVol(vequSpoItem.getIssueVol());
+        bean.setsASACApprovalDate(vequSpoItem.getSASACApprovalDate());
+        bean.setsMDeciPublDate(vequSpoItem.getSMDeciPublDate());
+        bean.setsNIProceeds(vequSpoItem.getSNIProceeds());
+        bean.setcSRCApprovalDate(vequSpoItem.getCSRCApprovalDate());
+        if (vequSpoItem.hasAnnouncementId()) {
+            bean.setAnnouncementId(String.valueOf(vequSpoItem.getAnnouncementId()));
+        }
+        return bean;
     }
 
     private GlobalSearchRequestManager getRequestManager() {
